The item body of the support list is one long method of slot and node bookkeeping. The sequence that opens a layout node is written out twice, once for the box around the new-ticket row and once for the row. The remember block for a category action is also copied for the general card and for the new-ticket row. The actual layout (card, card, button) is hard to follow, and any fix to that bookkeeping has to be made in two places. I want this part restructured so each step appears once. What is drawn, which handlers are kept, and the exact order of composer calls must not change.

The item variant of `invoke` does three things: it lays out the first card, lays out the second card, and then builds the new-ticket row inside a box. Between those steps sits a lot of mechanical work. For each category action it opens a group with `composer.S(5004770)`, checks the callback with `composer.g(function1)`, and reads the stored value with `composer.H()`. If the check is true or the stored value is the empty marker `t0.k_2.a`, it builds a `CategoryTabAction` and stores it with `composer.c0`. Then it closes the group with `composer.p(false)`. This block appears once with index 0 for the general card and once with index 1 for the new-ticket row. The only differences are the index, the names of its locals, and the `function1` and `empty` locals that only the first copy declares.

Layout nodes are the second copy. The box and the row both read `composer.P` and `composer.m()`, then materialize the modifier with `F0.a_2.c` and call `composer.V()`. Next they either `composer.l(nodeConstructor)` or `composer.f0()` depending on `composer.O`. After that they set the measure policy and the local map through `t0.b_2.t`, run `A0.c_2.r` when `composer.O` is set or the stored value differs from the key, and finally set the modifier. The two copies differ only in which measure policy and which modifier they receive, and in the names of their locals (`i2` against `i4`, `paletteMaterialize2` against `paletteMaterialize3`). They share the setter locals `measurePolicySetter`, `localMapSetter`, `nodeSetter2` and `nodeSetter`, declared partway through the box copy. So the row's copy silently depends on the box's copy having run first in the same method.

This is the weakness I want to remove. A reader has to check twenty-odd lines twice to confirm that the box and the row are opened the same way. A change to the node bookkeeping, such as the condition around `A0.c_2.r`, has to be made in both places, and it is easy to miss one. The remember blocks have the same problem in a smaller form.

My plan is two private static helpers at the end of the class. `rememberCategoryAction(function1, tab, composer)` performs the remember block exactly as it stands and returns the cast `Q3.a_2`. `emitLayoutNode(measurePolicy, modifier, composer)` performs the node-opening sequence exactly as it stands, from reading `composer.P` through setting the materialized modifier. The caller keeps responsibility for building the measure policy and for closing the node with `composer.p(true)`. The closing calls are already grouped at the end of the method, and nesting matters there, so they are clearest where they are.

I am not moving the icon and label into a helper of their own. They are already short, and keeping them inline keeps the "card, card, box, row, icon, spacer, label" shape of the item readable in one place. The pull-to-refresh variant also has a remember block, but it checks two inputs with a non-short-circuit `|`, uses a different group key, and builds a `ComposeLambda`. Folding it into the same helper would need extra parameters for little gain, so I leave it untouched.

The measure policy parameter of `emitLayoutNode` is typed `Object`. The box passes a `c1.G_2` from `a0.n_2.d(F0.c_2.J, false)`, while the row passes an `a0.h0_2` from `a0.f0_2.a(...)`. The file already hands both, as well as a `t0.g0_2` and an `F0.p_2`, to the same `t0.b_2.t`. That strongly suggests its value parameter accepts any object. I still need to confirm this compiles against the real signature of `t0.b_2.t`, which is probably generic.

Order of composer calls is the one thing that must not change, because the slot table depends on it. I checked each step against the present lines. In the item variant, `this.onCreateTicket` is currently read after `composer.S(5004770)`. Reading it one line earlier, before the helper opens the group, has no composer effect. The `(Q3.a_2)` cast currently happens before `composer.p(false)`, and in the helper it happens after. A cast has no side effect on the composer, so the sequence is unchanged.

For the box, `a0.n_2.d(F0.c_2.J, false)` does not touch the composer, so it can stay before the call as a local. For the row, `a0.f0_2.a(a0.i_2.d, F0.c_2.T, composer, 54)` does touch the composer, and it already runs before `composer.P` is read. Because I keep it in the caller, that stays true. Between the box and the row, `buttonSize` and `shape` are built without the composer, then the index 1 action is remembered, then `IndicatorTheme.currentColors(composer)` is read for the background. All of that stays in the caller in the same order.

Here is the first composition as an example. `composer.O` is true and `composer.H()` returns `t0.k_2.a`. Today the calls run `S, g, H, c0, p(false)` for the general card, then the two cards. Then for the box they run `P, m, c, V, l, t, t, r, t`, and for the new-ticket action `S, g, H, c0, p(false)`. The row then gets `P, m, c, V, l, t, t, r, t`, followed by the icon, spacer and text, and finally `p(true), p(true)`. With the helpers, the sequence is identical: the same calls come out of `rememberCategoryAction` and `emitLayoutNode` in the same places.

A recomposition where `function1` is the same object is the second example. `composer.g` reports false and `composer.H()` returns the stored `CategoryTabAction`. Today no `c0` runs and the stored action is reused. `composer.O` is false, so `f0` runs instead of `l`, and `A0.c_2.r` runs only if `composer.H()` no longer equals the key. The helpers keep all three decisions as they are: the `zChanged || rememberedValue == t0.k_2.a` condition, the `composer.O` branch, and the `composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)` check.

Nothing outside the class needs to change. `ComposeLambda` builds the item variant with index 0, and the dialog content builds the pull-to-refresh variant with index 1. Both go through the public constructor and `h`, and neither changes. The helpers are private, so no caller can rely on them. The class header comment still holds, because handler objects are still kept in the composer and rebuilt only when a check reports true or no value is stored yet.

Two comments need mending. The one before the closing `composer.p(true)` calls says each `composer.V()` "above" is matched by one of them. After the restructuring, `composer.V()` lives inside the helper, so the comment should speak of the node each helper call opens. The explanation of when `A0.c_2.r` runs refers to `i2` and the box. It moves into the helper and now refers to the key read at the start of the node. The comments on the index 0 and index 1 actions stay next to the calls that now produce them.

A test should pin down the call sequence, not only the drawn result. The best check is a recording fake composer that logs every method call and its arguments. Drive the item variant through `h` with index 0 twice: once with `O` true and `H` returning the empty marker, and once with `O` false and `H` returning what was stored. Compare both logs against logs taken before the restructuring. The test should also confirm that the two stored actions are separate `CategoryTabAction` objects built with indexes 0 and 1, and that both survive recomposition unchanged when the callback is the same.

@@ -86,19 +86,10 @@
         float f = 24;
         F0.p_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.m(companion,
                 f, 0.0F, 2), 1.0F);
-        composer.S(5004770);
         Q3.c_2 function1 = this.onCreateTicket;
-        boolean zChanged = composer.g(function1);
-        Object rememberedValue = composer.H();
-        t0.Q_2 empty = t0.k_2.a;
         // The CategoryTabAction for index 0 depends only on the callback, so only the callback
         // check and the empty marker decide whether it is rebuilt.
-        if (zChanged || rememberedValue == empty) {
-            rememberedValue = new CategoryTabAction(function1, 0);
-            composer.c0(rememberedValue);
-        }
-        Q3.a_2 onGeneralClick = (Q3.a_2) rememberedValue;
-        composer.p(false);
+        Q3.a_2 onGeneralClick = rememberCategoryAction(function1, 0, composer);
         // The first card is clickable through onGeneralClick and shows ScheduleItemContent for the
         // repository. The second card below passes null for the click argument, and its
         // SupportActionsLambda gets the callback directly.
@@ -109,9 +100,54 @@
         a0.b_2.d(androidx.compose.foundation.layout.a_2.e(companion, 20), composer);
         F0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(companion, f, 0.0F, 2);
         c1.G_2 measurePolicyRememberBoxMeasurePolicy = a0.n_2.d(F0.c_2.J, false);
-        int i2 = composer.P;
+        // The box around the new-ticket row is opened here and closed by the outer composer.p(true)
+        // at the end of this method.
+        emitLayoutNode(measurePolicyRememberBoxMeasurePolicy, paddedModifier, composer);
+        F0.p_2 buttonSize = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.d(companion,
+                1.0F), 58);
+        f0.d_2 shape = f0.e_2.a;
+        // A second slot is kept for index 1, so the general card and the new-ticket row each hold
+        // their own action, though both open the "General" form.
+        Q3.a_2 onNewTicketClick = rememberCategoryAction(function1, 1, composer);
+        // The row background uses the theme's accentContainer, while the icon and the label below
+        // both take the accent colour.
+        F0.p_2 paletteBackground = androidx.compose.foundation.a_2.b(Widgets.pressable(buttonSize, shape, true, onNewTicketClick), IndicatorTheme.currentColors(composer).accentContainer,
+                M0.n_2.a);
+        a0.h0_2 measurePolicyRememberRowMeasurePolicy = a0.f0_2.a(a0.i_2.d, F0.c_2.T, composer, 54);
+        emitLayoutNode(measurePolicyRememberRowMeasurePolicy, paletteBackground, composer);
+        S0.f ticketIcon = ScheduleUi.getTicketIcon();
+        long jColors = IndicatorTheme.currentColors(composer).accent;
+        p0.G_2.a(ticketIcon, null, androidx.compose.foundation.layout.a_2.p(companion, 22), jColors, composer, 432, 0);
+        a0.b_2.d(androidx.compose.foundation.layout.a_2.t(10), composer);
+        p1.K_2 textStyle = TicketTextStyles.labelLarge;
+        p0.M0_2.b("NEW SUPPORT TICKET", null, IndicatorTheme.currentColors(composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6,
+                1572864, 65530);
+        // Each emitLayoutNode call above, first for the box and then for the row, opens a node with
+        // composer.V() that is matched by one composer.p(true), closed in reverse order.
+        composer.p(true);
+        composer.p(true);
+    }
+
+    // Keeps the CategoryTabAction for the given tab index in its own group; it is rebuilt only when
+    // the callback check reports true or no value is stored yet.
+    private static Q3.a_2 rememberCategoryAction(Q3.c_2 function1, int tab, t0.n_2 composer) {
+        composer.S(5004770);
+        boolean zChanged = composer.g(function1);
+        Object rememberedValue = composer.H();
+        if (zChanged || rememberedValue == t0.k_2.a) {
+            rememberedValue = new CategoryTabAction(function1, tab);
+            composer.c0(rememberedValue);
+        }
+        composer.p(false);
+        return (Q3.a_2) rememberedValue;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller closes it with
+    // composer.p(true) once its children are emitted.
+    private static void emitLayoutNode(Object measurePolicy, F0.p_2 modifier, t0.n_2 composer) {
+        int compositeKey = composer.P;
         t0.g0_2 compositionLocalMapCurrentLocalMap = composer.m();
-        F0.p_2 paletteMaterialize2 = F0.a_2.c(paddedModifier, composer);
+        F0.p_2 materializedModifier = F0.a_2.c(modifier, composer);
         e1.i_2 nodeConstructor = e1.j_2.b;
         composer.V();
         if (composer.O) {
@@ -120,61 +156,16 @@
             composer.f0();
         }
         e1.h_2 measurePolicySetter = e1.j_2.f;
-        t0.b_2.t(measurePolicySetter, measurePolicyRememberBoxMeasurePolicy, composer);
+        t0.b_2.t(measurePolicySetter, measurePolicy, composer);
         e1.h_2 localMapSetter = e1.j_2.e;
         t0.b_2.t(localMapSetter, compositionLocalMapCurrentLocalMap, composer);
         e1.h_2 nodeSetter2 = e1.j_2.g;
-        // A0.c_2.r runs when composer.O is set or the stored value differs from i2, the composer.P
-        // value read before the box began.
-        if (composer.O || !Intrinsics.areEqual(composer.H(), i2)) {
-            A0.c_2.r(i2, composer, i2, nodeSetter2);
+        // A0.c_2.r runs when composer.O is set or the stored value differs from compositeKey, the
+        // composer.P value read before the node began.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+            A0.c_2.r(compositeKey, composer, compositeKey, nodeSetter2);
         }
         e1.h_2 nodeSetter = e1.j_2.d;
-        t0.b_2.t(nodeSetter, paletteMaterialize2, composer);
-        F0.p_2 buttonSize = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.d(companion,
-                1.0F), 58);
-        f0.d_2 shape = f0.e_2.a;
-        composer.S(5004770);
-        boolean zChanged2 = composer.g(function1);
-        Object rememberedValue2 = composer.H();
-        // A second slot is kept for index 1, so the general card and the new-ticket row each hold
-        // their own action, though both open the "General" form.
-        if (zChanged2 || rememberedValue2 == empty) {
-            rememberedValue2 = new CategoryTabAction(function1, 1);
-            composer.c0(rememberedValue2);
-        }
-        Q3.a_2 onNewTicketClick = (Q3.a_2) rememberedValue2;
-        composer.p(false);
-        // The row background uses the theme's accentContainer, while the icon and the label below
-        // both take the accent colour.
-        F0.p_2 paletteBackground = androidx.compose.foundation.a_2.b(Widgets.pressable(buttonSize, shape, true, onNewTicketClick), IndicatorTheme.currentColors(composer).accentContainer,
-                M0.n_2.a);
-        a0.h0_2 measurePolicyRememberRowMeasurePolicy = a0.f0_2.a(a0.i_2.d, F0.c_2.T, composer, 54);
-        int i4 = composer.P;
-        t0.g0_2 compositionLocalMapCurrentLocalMap2 = composer.m();
-        F0.p_2 paletteMaterialize3 = F0.a_2.c(paletteBackground, composer);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.f0();
-        }
-        t0.b_2.t(measurePolicySetter, measurePolicyRememberRowMeasurePolicy, composer);
-        t0.b_2.t(localMapSetter, compositionLocalMapCurrentLocalMap2, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.H(), i4)) {
-            A0.c_2.r(i4, composer, i4, nodeSetter2);
-        }
-        t0.b_2.t(nodeSetter, paletteMaterialize3, composer);
-        S0.f ticketIcon = ScheduleUi.getTicketIcon();
-        long jColors = IndicatorTheme.currentColors(composer).accent;
-        p0.G_2.a(ticketIcon, null, androidx.compose.foundation.layout.a_2.p(companion, 22), jColors, composer, 432, 0);
-        a0.b_2.d(androidx.compose.foundation.layout.a_2.t(10), composer);
-        p1.K_2 textStyle = TicketTextStyles.labelLarge;
-        p0.M0_2.b("NEW SUPPORT TICKET", null, IndicatorTheme.currentColors(composer).accent, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6,
-                1572864, 65530);
-        // Each composer.V() call above, first for the box and then for the row, is matched by one
-        // composer.p(true), closed in reverse order.
-        composer.p(true);
-        composer.p(true);
+        t0.b_2.t(nodeSetter, materializedModifier, composer);
     }
 }
